The message adapter spells out the set of picture-style message types (URL, HTML, NATIVE) twice: once when layouts are registered and once when rows are filled. Adding a new type means touching both places, and missing one gives a row with the wrong or unfilled layout. The picture-visibility handling also repeats the same calls in both branches. Tidy this without changing how any row looks.

Today the constructor registers TEXT with item_text_msg and then makes three separate addItemType calls that map URL, HTML and NATIVE to item_html_msg. In convert, the same three types come back as a chain of three equality checks joined with ||, which decides whether to fill the picture and subtitle fields. The two lists have to be kept in step by hand. If someone adds a fourth picture-style type to the constructor and forgets the condition in convert, the row inflates item_html_msg but falls through both branches, so tvSubTitle and the picture are never bound and show recycled content.

I want one place that names the picture-style types. A static array of MsgType values, walked in the constructor to register the shared layout and checked in convert through a small private isHtmlLikeType helper, makes the registration and the binding rest on the same list. MsgType is probably an enum given the MsgType.TEXT.getValue() calls, so an array of its constants is natural. I keep the array order URL, HTML, NATIVE so the layouts are registered in the same order as now. I choose not to switch on itemViewType, because getValue() results are not compile-time constants and could not serve as case labels. A Set would also work, but with three entries a loop over the array is simpler and needs no new import.

The picture block has the same kind of repetition. Both arms of the if call setGone on viewBgPic and imageView, and those calls differ only in the boolean. Computing noPic once from TextUtils.isEmpty(item.getBgPicUrl()) and passing it to both setGone calls covers both cases in two lines. The image load then runs only when noPic is false. A recycled holder still gets its visibility reset on every bind because the setGone calls are unconditional, so the comment keeps that point, reworded to fit the single pair of calls.

For example, an HTML message with an empty bgPicUrl currently hides both views and loads nothing. Under the new lines noPic is true, so both views are hidden and the load is skipped, the same result. A URL message whose bgPicUrl is set currently shows both views and loads the rounded image. Now noPic is false, the views become visible and loadRoundImage is called with the same dimension. A TEXT message fails isHtmlLikeType and still reaches the else-if that sets tvContent. A view type that matches none of the four, as before, matches neither branch.

Nothing outside the class changes. The constructor signature stays as it is, so SystemMessageFragment's SysMsgAdapter2(ArrayList()) still compiles and behaves the same. A test should pin down that each of URL, HTML and NATIVE gets item_html_msg and has tvSubTitle bound, that TEXT binds tvContent, and that an empty versus non-empty bgPicUrl toggles both picture views together.

@@ -22,12 +22,24 @@
 
 public final class SysMsgAdapter2 extends BaseListAdapter<SysMsgBean, BaseViewHolder> {
 
+    // Message types that share item_html_msg; used both for layout registration and binding.
+    private static final MsgType[] HTML_LIKE_TYPES = {MsgType.URL, MsgType.HTML, MsgType.NATIVE};
+
     public SysMsgAdapter2(List<SysMsgBean> list) {
         super(list);
         addItemType(MsgType.TEXT.getValue(), R.layout.item_text_msg);
-        addItemType(MsgType.URL.getValue(), R.layout.item_html_msg);
-        addItemType(MsgType.HTML.getValue(), R.layout.item_html_msg);
-        addItemType(MsgType.NATIVE.getValue(), R.layout.item_html_msg);
+        for (MsgType type : HTML_LIKE_TYPES) {
+            addItemType(type.getValue(), R.layout.item_html_msg);
+        }
+    }
+
+    private static boolean isHtmlLikeType(int itemViewType) {
+        for (MsgType type : HTML_LIKE_TYPES) {
+            if (type.getValue() == itemViewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,18 +51,15 @@
         // Passing isRead to setGone hides the red unread dot once the message has been read.
         helper.setGone(R.id.viewRedDot2, item.isRead());
         int itemViewType = helper.getItemViewType();
-        if (itemViewType == MsgType.HTML.getValue() || itemViewType == MsgType.URL.getValue()
-                || itemViewType == MsgType.NATIVE.getValue()) {
+        if (isHtmlLikeType(itemViewType)) {
                 // With no background picture, both the frame and the image are hidden, so the row
                 // collapses instead of showing an empty box. Otherwise both are made visible
-                // again, which matters because a recycled holder may still be hidden from an
-                // earlier item.
-                if (TextUtils.isEmpty(item.getBgPicUrl())) {
-                    helper.setGone(R.id.viewBgPic, true);
-                    helper.setGone(R.id.imageView, true);
-                } else {
-                    helper.setGone(R.id.viewBgPic, false);
-                    helper.setGone(R.id.imageView, false);
+                // again; the visibility is set on every bind because a recycled holder may still
+                // be hidden from an earlier item.
+                boolean noPic = TextUtils.isEmpty(item.getBgPicUrl());
+                helper.setGone(R.id.viewBgPic, noPic);
+                helper.setGone(R.id.imageView, noPic);
+                if (!noPic) {
                     //设置圆角
                     ImageLoader.loadRoundImage(item.getBgPicUrl(), helper.getView(R.id.imageView), getContext().getResources().getDimension(R.dimen.circle_corner_6dp));
                 }
